In the custom serving row, a single tap on the first icon removes the serving at once. The icon sits only 10.dp from the second one, so a slip of the finger costs the user a serving they entered themselves, with no chance to back out.

Removal should need a second, explicit step within the row. After the first tap, the row should mark its serving as about to go and offer Cancel and OK in the device language. Only OK should remove the serving, with the same effects as today. The second icon and the divider should keep working as they do now.

The first `Image` in the row carries `customClickable(ActionCallback(params, serving, isDropdownExpanded, onSpinnerClick, 0))`. According to the header comment, that callback closes the dropdown, launches removal of the serving and sets `onSpinnerClick` to 1. All of this follows from one tap. The second icon comes after a `Spacer` of only 10.dp, so a tap meant for one icon can easily land on the other. Nothing in the row lets the user take the tap back.

The need is therefore a pause between the tap and the callback. I keep `ActionCallback` exactly as it is, with the same five arguments in the same order, and only move it to another element. The first icon then changes a local boolean, `isRemovalPending`, and the callback hangs on an OK label that exists only while that boolean is true. The comment about the argument order matching the casts has to move along with the call, because it describes the call and not the icon.

A dialog is the obvious alternative, but this content already sits inside a dropdown with its own expanded flag. A dialog over it would also need a title or message that the file has no text for. A second tap on the same icon would need no labels, but an accidental double tap would then still remove the serving. A small Cancel/OK row under the name avoids both problems. The platform already supplies translated labels as `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed.

"OK" alone does not say what it confirms, so the row has to show that. I strike through the serving name while removal is pending and give OK the same colour as the first icon, `Color(4292617766L)`, which is a red. Both uses share one `removalColor` value so that they cannot drift apart. Cancel uses `exerciseViewModel.textColor()`, like the name.

Take a serving named "Cup" and one tap on the first icon. Under the present lines, `ActionCallback` with id 0 runs immediately and removal is launched. Under the new lines, `isRemovalPending` goes from false to true, "Cup" is struck through, and Cancel and OK appear below it. `isDropdownExpanded` and `onSpinnerClick` are not touched by that tap. Tapping Cancel sets the boolean back to false and the row looks as it did before. Tapping OK runs the same callback that the icon runs today.

The boolean needs the right lifetime. If it were remembered by position only, a row that moves up into a removed row's place could inherit a pending state that belonged to another serving. I key `remember` on `serving`, so a different serving starts at false. If two neighbouring servings compare as equal, the state could still carry over, but OK would still have to be tapped before anything is removed. I use plain `remember` rather than a saved state, so recreating the activity falls back to the safe, unconfirmed row.

The first icon toggles the boolean instead of only setting it to true. That gives a second way out, and a quick double tap ends where it started. For the icon and for Cancel I use the standard `clickable`, because whether `customClickable` accepts a plain lambda still has to be checked. Press feedback on the first icon may therefore differ slightly from before. If the launched removal fails and the row stays on screen, Cancel remains available, and OK can be tapped again just as the icon can today.

The choices go in their own `Row` inside the same `Column`, before the divider check. That check, `index < selectedDays.value.lastIndex`, does not depend on the new state. With three entries, row 0 still gets its divider, now below the choices while they are shown. The new row has only bottom padding of 15.dp, since the first row already leaves 15.dp beneath the name. The second icon keeps its handler and stays usable while removal is pending. The header comment says that the first icon's click goes through the callback, so it has to describe the new route.

A Compose UI test should pin down that tapping the first icon leaves `isDropdownExpanded` and `onSpinnerClick` unchanged and shows both labels. It should also check that Cancel hides the labels without side effects, that OK sets `onSpinnerClick` to 1, and that replacing `serving` while removal is pending brings back the plain row. The icons have an empty `contentDescription`, so the test will probably have to find them by position.

@@ -1,13 +1,15 @@
 /*
  * Draws one custom serving row inside an animated-visibility block: the serving name, two tinted
- * icons and a divider below. The first icon's click goes through ActionCallback id 0, which closes
- * the dropdown, launches removal of the serving and sets onSpinnerClick to 1. The second icon's
- * click goes to MultiActionHandler with id 2, together with isServingsCreatedShown.
+ * icons and a divider below. The first icon's click shows or hides a Cancel/OK pair under the name.
+ * OK goes through ActionCallback id 0, which closes the dropdown, launches removal of the serving
+ * and sets onSpinnerClick to 1. The second icon's click goes to MultiActionHandler with id 2,
+ * together with isServingsCreatedShown.
  */
 package app.databasetab
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.flags.ExerciseViewModel
@@ -42,19 +48,25 @@
   isServingsCreatedShown: MutableState<Boolean>,
   selectedDays: MutableState<out SnapshotStateList<*>>
 ) {
+  // Keyed on the serving, so a row that takes a removed row's place does not start out pending.
+  val isRemovalPending = remember(serving) { mutableStateOf(false) }
+  val removalColor = Color(4292617766L)
   Column {
     Row(modifier = Modifier.padding(vertical = 15.dp)) {
-      Text(text = serving.name, color = exerciseViewModel.textColor(), fontSize = 16.sp)
+      Text(
+        text = serving.name,
+        color = exerciseViewModel.textColor(),
+        fontSize = 16.sp,
+        textDecoration = if (isRemovalPending.value) TextDecoration.LineThrough else null
+      )
       // The weighted spacer takes all the free width, which pushes both icons to the right edge of
       // the row.
       Spacer(Modifier.weight(1f))
-      // The argument order (params, serving, dropdown flag, spinner state, 0) must match the casts
-      // in ActionCallback's id 0 branch, or the click throws a ClassCastException.
       Image(
         painter = painterResource(2131232825),
         contentDescription = "",
-        modifier = Modifier.customClickable(ActionCallback(params, serving, isDropdownExpanded, onSpinnerClick, 0)),
-        colorFilter = ColorFilter.tint(Color(4292617766L))
+        modifier = Modifier.clickable { isRemovalPending.value = !isRemovalPending.value },
+        colorFilter = ColorFilter.tint(removalColor)
       )
       Spacer(Modifier.width(10.dp))
       Image(
@@ -64,6 +76,26 @@
         colorFilter = ColorFilter.tint(exerciseViewModel.textColor())
       )
     }
+    if (isRemovalPending.value) {
+      Row(modifier = Modifier.padding(bottom = 15.dp)) {
+        Spacer(Modifier.weight(1f))
+        Text(
+          text = stringResource(android.R.string.cancel),
+          modifier = Modifier.clickable { isRemovalPending.value = false },
+          color = exerciseViewModel.textColor(),
+          fontSize = 16.sp
+        )
+        Spacer(Modifier.width(20.dp))
+        // The argument order (params, serving, dropdown flag, spinner state, 0) must match the
+        // casts in ActionCallback's id 0 branch, or the click throws a ClassCastException.
+        Text(
+          text = stringResource(android.R.string.ok),
+          modifier = Modifier.customClickable(ActionCallback(params, serving, isDropdownExpanded, onSpinnerClick, 0)),
+          color = removalColor,
+          fontSize = 16.sp
+        )
+      }
+    }
     // No divider after the last item.
     if (index < selectedDays.value.lastIndex) {
       // The bound comes from selectedDays: with three entries lastIndex is 2, so rows 0 and 1 get
